The product detail screen always shows every section, even when the server leaves a field out. A product without a price shows the label "价格：元" with nothing between its parts. A product without an image keeps an empty 5:3 box across the full width. An empty title or description leaves a blank gap. The screen looks broken in these cases. Any section whose data is missing, JSON null or only whitespace should be hidden, and the remaining sections should close up. Products with complete data must look exactly as they do now.

Today the success branch of the response callback fills four things with no checks: the title view, the image, the price line and the description view. It only requires that `result` is non-zero and that `datas` is present. After that it writes whatever `opt`/`optString` return. The price comment already admits the gap: a missing price gives an empty string, so the label reads "价格：元". The same kind of hole exists for the other fields, but nobody has written it down.

Each field fails in its own way. For the title, `StrUtil.nullToStr(datas.opt("title"))` probably gives an empty string, and the title view sits there blank. For the image, the code always sizes `iconIV` to screen width minus 20dp by three fifths of that. Then it calls `PicassoUtil.loadImage` with `datas.optString("faceimg")`, which can be empty. On a 1080-pixel screen where 20dp is 60 pixels, that is a 1020 by 612 placeholder with nothing in it. Depending on how `PicassoUtil` treats an empty path, the load probably also errors out quietly. For the price, there is the fixed label with an empty middle. For the description, `ImgTxtView` gets an empty string and takes up space with no text.

There is a second, quieter case: JSON null. With the platform's org.json, `optString` on a key whose value is `JSONObject.NULL` probably returns the text "null" and not an empty string. A server sending `"price": null` would then show "价格：null元" today. So checking only for an empty string is not enough. `datas.isNull(key)` is true both for a missing key and for an explicit null, so that check has to come first. After it, I also treat a value that is only whitespace as blank, using `TextUtils.isEmpty(...trim())`. To avoid repeating this four times, I put it in one small private method that takes `datas` and the key. It only reads the JSON, so it stays close to the callback's own job.

Hiding is done with what the file already uses. For the title and the price I use AQuery's `gone()` and `visible()` on the same `mAquery.id(...)` chains that set their text. `visible()` returns the AQuery, so the existing `.text(...)` call can follow it. The image view and `descTV` are plain views that the code already holds, so `setVisibility(View.GONE)` / `View.VISIBLE` is enough, and `View` is already imported. Only `android.text.TextUtils` is a new import. I set the visible state explicitly in the non-blank branches as well. Right now the callback runs once per screen, but being explicit keeps each section's state from depending on how the layout happens to start.

I considered a different approach: keep every view and put placeholder text in, such as a dash for the price. I am not doing that. It adds strings the layout doesn't own, and it still leaves the empty image box, which is the ugliest of the four cases. Another option would be to treat a missing title as a failure and show the exception view. That is too strict, because the rest of the product is still useful. The loading state stays the same: `showLoadingFinishView()` is still called whenever `result` is non-zero and `datas` is present, whatever sections end up hidden.

For the image, the sizing and the Picasso call move into the non-blank branch as they are. The width, the `(int) (width / 5.0 * 3)` height, the worked example comment and the rule that the size is set before the load begins all stay true. When `faceimg` is blank, no layout params are touched and no load is started. For the price, the existing comment about the empty middle becomes false, so I replace it with one that says the line is hidden. `price` is now read only inside the branch that uses it.

The description needs a check after the backslash clean-up as well as before it. A profile made only of the typed sequence backslash-r backslash-n turns into a single "\n" after the two `replace` calls. That trims to nothing, so it should be hidden too. So the condition is `isBlankField(datas, "profile")` or an empty `content.trim()`. The text colour and `setContent` are still called exactly as before when there is something to show. The class comment at the top says the callback fills all four parts, so I extend it to say that blank ones are hidden.

Here are two examples. First, a response with `result` 1 and datas `{"title":"A","faceimg":"http://…","price":"99","profile":"x\\r\\ny"}`. Today and afterwards it shows the title "A", the 1020 by 612 image, "价格：99元" and a two-line description. Nothing differs. A price of 0 arrives as the string "0", which is not blank, so it is still shown as "价格：0元". Second, datas `{"title":"B","price":null}`. Today this shows the title, an empty image box, probably "价格：null元", and an empty description block. Afterwards only the title is shown, and the image, price line and description are gone.

A test should cover each field on its own with four inputs: missing, explicit null, whitespace only, and a normal value. It should check that only the affected view becomes gone. It should also check that a complete response leaves all four views visible with today's texts, and that `PicassoUtil.loadImage` is not reached when `faceimg` is blank. The offline path, the exception path and the request parameters are not touched, and the launching intent from the test recommendation screen works as before.

@@ -3,12 +3,13 @@
  * the content view and a LoadingView over the scroll view, initData finds the description view,
  * and initViewController creates the AQuery helper and starts the single load, so they must run in
  * that order. The response callback fills the title, a screen-width image, the price line and the
- * description, or switches to the exception view; with no connection the offline view is shown
- * instead.
+ * description, hiding each of them whose data is missing, null or blank, or switches to the
+ * exception view; with no connection the offline view is shown instead.
  */
 package com.ld.standard.activity.news;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -77,30 +78,52 @@
                         if (result == 0 || datas == null) {
                             mLoadingView.showExceptionView();
                         } else {
-                            mAquery.id(R.id.title_tv).text(StrUtil.nullToStr(datas.opt("title")));
+                            // Fields the server leaves missing, null or blank are hidden instead
+                            // of being shown empty.
+                            if (isBlankField(datas, "title")) {
+                                mAquery.id(R.id.title_tv).gone();
+                            } else {
+                                mAquery.id(R.id.title_tv).visible().text(StrUtil.nullToStr(datas.opt("title")));
+                            }
 
                             // Image fills the screen width minus margins, with a 5:3 aspect ratio
                             ImageView iconIV = mAquery.id(R.id.image).getImageView();
-                            int width = getResources().getDisplayMetrics().widthPixels - DipUtil.dip2px(ProductDetailActivity.this, 20);
-                            iconIV.getLayoutParams().width = width;
-                            // Worked example: on a screen 1080 pixels wide where 20dp is 60
-                            // pixels, width is 1020 and height is 1020 / 5.0 * 3 = 612; the cast
-                            // truncates any fraction.
-                            iconIV.getLayoutParams().height = (int) (width / 5.0 * 3);
-                            // The size is set on the layout params before the image load begins.
-                            PicassoUtil.loadImage(ProductDetailActivity.this, datas.optString("faceimg"), iconIV);
+                            if (isBlankField(datas, "faceimg")) {
+                                // Without an image address no empty 5:3 box is kept on screen.
+                                iconIV.setVisibility(View.GONE);
+                            } else {
+                                iconIV.setVisibility(View.VISIBLE);
+                                int width = getResources().getDisplayMetrics().widthPixels - DipUtil.dip2px(ProductDetailActivity.this, 20);
+                                iconIV.getLayoutParams().width = width;
+                                // Worked example: on a screen 1080 pixels wide where 20dp is 60
+                                // pixels, width is 1020 and height is 1020 / 5.0 * 3 = 612; the cast
+                                // truncates any fraction.
+                                iconIV.getLayoutParams().height = (int) (width / 5.0 * 3);
+                                // The size is set on the layout params before the image load begins.
+                                PicassoUtil.loadImage(ProductDetailActivity.this, datas.optString("faceimg"), iconIV);
+                            }
 
-                            String price = datas.optString("price");
-                            // optString returns an empty string for a missing price, so the label
-                            // then shows no number between its fixed parts.
-                            mAquery.id(R.id.price_tv).text("价格：" + price + "元");
+                            if (isBlankField(datas, "price")) {
+                                // A missing or null price hides the whole line instead of showing
+                                // the label with no number between its fixed parts.
+                                mAquery.id(R.id.price_tv).gone();
+                            } else {
+                                String price = datas.optString("price");
+                                mAquery.id(R.id.price_tv).visible().text("价格：" + price + "元");
+                            }
 
                             // The profile text holds literal backslash sequences: backslash-r
                             // pairs are removed and backslash-n pairs become real line breaks, so
-                            // the typed text a\r\nb ends up as a, a line break, then b.
+                            // the typed text a\r\nb ends up as a, a line break, then b. A profile
+                            // left with only whitespace after that is hidden as well.
                             String content = StrUtil.nullToStr(datas.optString("profile")).replace("\\r", "").replace("\\n", "\n");
-                            descTV.setTextColor(getResources().getColor(R.color.white));
-                            descTV.setContent(content);
+                            if (isBlankField(datas, "profile") || TextUtils.isEmpty(content.trim())) {
+                                descTV.setVisibility(View.GONE);
+                            } else {
+                                descTV.setVisibility(View.VISIBLE);
+                                descTV.setTextColor(getResources().getColor(R.color.white));
+                                descTV.setContent(content);
+                            }
                             mLoadingView.showLoadingFinishView();
                         }
                     }
@@ -113,6 +136,11 @@
         }
     }
 
+    // True when the key is missing, holds JSON null, or holds only whitespace.
+    private boolean isBlankField(JSONObject datas, String key) {
+        return datas.isNull(key) || TextUtils.isEmpty(datas.optString(key).trim());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
